When a sync creates devices, the group's system settings alone decide whether discovery, or discovery followed by backup, starts after commit. Callers cannot override that for a single call. They cannot skip the jobs, for example when they schedule discovery themselves. They also cannot ask for discovery or backup on a group whose settings would not start it. Callers should be able to choose, per sync, which post-commit jobs run on the created devices. Every existing call must keep today's settings-driven behaviour unchanged.

Today the tail of `sync` hard-codes the decision about follow-up jobs. The method loads the group's `SystemSettings` and checks whether any devices were created. If both `isDiscoverWhenAdded()` and `isBackupWhenAdded()` are true, it registers `discoverAndBackupAsync` through `TxSynchronization.afterCommit`. If only discovery is enabled, it registers `discoveryAsync` instead. In every other case nothing starts. The only input to that choice is a per-group setting. The code that calls `sync` has no say in it.

That is a gap, because the callers are quite different. The import handler passes a policy derived from the group plus an owner. The license synchronization service mirrors devices with `new MirrorPolicy()` and a null owner. The private network scan creates non-existing devices for a user account. It is easy to imagine one of them wanting no immediate discovery, for instance because it runs its own job afterwards. Another might want discovery and backup for devices added by an explicit user action, whatever the group default says. Right now the only way to get either is to change the group's settings, which affects everyone else who syncs into that group.

I want a per-call choice with four values. One value follows the group settings exactly as today. One starts nothing. One starts discovery only. One starts discovery and backup. A small public enum nested in `DevicesSyncer` fits, because it names exactly the two async calls the class already makes: `discoveryAsync` and `discoverAndBackupAsync`. I call it `AddedDevicesJobs`, with the constants `GROUP_SETTINGS`, `NONE`, `DISCOVERY` and `DISCOVERY_AND_BACKUP`. I leave out a "backup only" value. The class never starts a backup without discovery, and the discovery/backup service offers it nothing to call for that, so the option would have nothing behind it.

Callers must keep compiling and behaving the same, so the existing four-argument `sync` stays with the same signature. It becomes a thin delegate that passes `AddedDevicesJobs.GROUP_SETTINGS` to a new five-argument overload, which holds the body. I keep `@Transactional(rollbackFor = SyncException.class)` on both methods. The class is built with `new DevicesSyncer(...)` in a configuration class and is probably proxied by Spring. A call from the four-argument method to the five-argument one does not pass through the proxy, so the outer annotation is what opens the transaction for existing callers. The inner annotation covers callers who use the new overload directly through the bean.

I considered the alternative the code itself suggests, two booleans mirroring `discoverWhenAdded` and `backupWhenAdded`. That brings back the odd combination the comment already warns about, where backup is true and discovery false and nothing happens. It also needs a third state to mean "use the settings". A single enum has no meaningless combinations and reads clearly at the call site.

The decision logic moves into a private static helper, `resolveJobs(requested, systemSettings)`. If the request is non-null and not `GROUP_SETTINGS`, the helper returns it unchanged. Otherwise it maps the settings exactly as the old condition did: both flags true gives `DISCOVERY_AND_BACKUP`, only discovery gives `DISCOVERY`, and anything else gives `NONE`. The branch in `sync` then compares against the two constants and registers the same `afterCommit` lambdas as before. Those lambdas still read `syncResult.getCreatedDevices()` when they run, and still pass `null` as the second argument.

A null `addedDevicesJobs` is treated like `GROUP_SETTINGS`. I document that on the parameter. It seems the least surprising choice for an "I don't care" value, and it avoids a new failure mode inside the try block. Anything thrown there would be turned into a `SyncException` and roll back an otherwise good sync.

The settings keep loading unconditionally, at the same point as before. I could skip `systemSettingsRepo.findByGroup(group)` when the caller asks for an explicit mode. But today a failing settings lookup fails the whole sync even when nothing was created, and the task does not ask to change that. I only reword the `//load settings` comment to say the settings decide the jobs when they follow the group settings. The null-settings remark in the jobs block changes to match: the NPE now happens inside `resolveJobs`, and only when the group settings are actually consulted. With an explicit mode and null settings, nothing throws there anymore. That is a benign widening limited to the new overload, because the old path always uses `GROUP_SETTINGS`.

The `discoveryBackupService.addSchedule(defaultSchedule)` call stays independent of the new option. It makes the service follow the group's default schedule for the newly tracked devices. That is about recurring jobs, not the immediate post-commit run, and the created devices were just set to `setTrackDefaultSchedule(true)`. Suppressing it under `NONE` would leave devices on a schedule the service does not know about.

Two examples. First, group settings have discover true and backup false, and two devices are created. Through the old path, or the new one with `GROUP_SETTINGS`, `resolveJobs` returns `DISCOVERY` and one `discoveryAsync` is registered after commit, exactly as today. With `NONE` on the same group, the helper returns `NONE` and no after-commit action is registered. Second, the settings have both flags false and the caller passes `DISCOVERY_AND_BACKUP`. Today's code would start nothing. The new code registers `discoverAndBackupAsync` for the created set. If nothing was created, the outer `isEmpty()` check still skips the whole block, so no mode starts a job for an empty set.

The class Javadoc and the method Javadoc need updating. The class comment now says the caller can pick the jobs explicitly instead of relying on the settings. The four-argument method says it follows the group's settings and links to the new overload. The overload documents the extra parameter and its null behaviour. The enum constants get one-line comments, so a caller can tell `GROUP_SETTINGS` from `NONE` without reading `sync`.

Tests should pin down several things. The four-argument `sync` with each of the four settings combinations must register the same async call as before, or none. `NONE` must register nothing even when both settings are true. `DISCOVERY` and `DISCOVERY_AND_BACKUP` must ignore settings that are both false. A null mode must behave like `GROUP_SETTINGS`. An explicit mode must not throw when `findByGroup` returns null. `addSchedule` must still be called once whenever devices are created, whatever the mode. And no after-commit action may run when the transaction rolls back.

@@ -29,7 +29,8 @@
  * <p>
  * DevicesSyncer is the engine responsible for synchronizing devices between a list and a database. It creates and
  * removes devices as needed and updates current devices with fields from the passed sync device list. DevicesSyncer
- * also triggers an asynchronous discovery or backup, based on the systems settings for the group its being synced to.
+ * also triggers an asynchronous discovery or backup, based on the systems settings for the group its being synced to,
+ * unless the caller picks the jobs explicitly through {@link AddedDevicesJobs}.
  * </p>
  * <p>
  * How devices are matched is decided by the passed {@link DevicesSyncPolicy}.
@@ -44,9 +45,24 @@
     private final SystemSettingsRepository systemSettingsRepo;
 
     /**
+     * Decides which jobs are started on the created devices once the sync transaction commits.
+     */
+    public enum AddedDevicesJobs {
+        /** Follow the group's system settings (discover when added / backup when added). */
+        GROUP_SETTINGS,
+        /** Start no job on the created devices. */
+        NONE,
+        /** Run discovery on the created devices. */
+        DISCOVERY,
+        /** Run discovery followed by backup on the created devices. */
+        DISCOVERY_AND_BACKUP
+    }
+
+    /**
      * Synchronizes the passed device list with the devices of a group. Creates, updates & deletes devices on
-     * demand, while also triggering discovery & backup jobs on the new devices. Discovery & Backup will run in an
-     * async manner after the transaction commits, so the method might return before these jobs have finished.
+     * demand, while also triggering discovery & backup jobs on the new devices as configured in the group's system
+     * settings. Discovery & Backup will run in an async manner after the transaction commits, so the method might
+     * return before these jobs have finished.
      *
      * @param devices    - devices to synchronize
      * @param group      - group to sync
@@ -54,9 +70,30 @@
      * @param owner      - owner set on the created devices, if not {@code null}
      * @return DevicesSyncResult containing the created, removed, updated and duplicated devices
      * @throws SyncException in case of any problem during the sync
+     * @see #sync(Set, Group, DevicesSyncPolicy, SystemAccount, AddedDevicesJobs)
      */
     @Transactional(rollbackFor = SyncException.class)
     public DevicesSyncResult sync(final Set<Device> devices, final Group group, final DevicesSyncPolicy syncPolicy, final SystemAccount owner) throws SyncException {
+        return sync(devices, group, syncPolicy, owner, AddedDevicesJobs.GROUP_SETTINGS);
+    }
+
+    /**
+     * Synchronizes the passed device list with the devices of a group. Creates, updates & deletes devices on
+     * demand, while also triggering the requested jobs on the new devices. The jobs will run in an async manner
+     * after the transaction commits, so the method might return before these jobs have finished.
+     *
+     * @param devices          - devices to synchronize
+     * @param group            - group to sync
+     * @param syncPolicy       - policy by which to sync devices
+     * @param owner            - owner set on the created devices, if not {@code null}
+     * @param addedDevicesJobs - jobs to start on the created devices after commit; {@code null} behaves like
+     *                         {@link AddedDevicesJobs#GROUP_SETTINGS}
+     * @return DevicesSyncResult containing the created, removed, updated and duplicated devices
+     * @throws SyncException in case of any problem during the sync
+     */
+    @Transactional(rollbackFor = SyncException.class)
+    public DevicesSyncResult sync(final Set<Device> devices, final Group group, final DevicesSyncPolicy syncPolicy, final SystemAccount owner,
+                                  final AddedDevicesJobs addedDevicesJobs) throws SyncException {
         DevicesSyncResult syncResult = new DevicesSyncResult();
 
         try {
@@ -105,7 +142,7 @@
                 appContext.publishEvent(new EntitySetChangeEvent(Device.class, EntitySetOperation.MODIFY, syncResult.getUpdatedDevices()));
             }
 
-            //load settings
+            //load settings, they decide the jobs when these follow the group settings
             SystemSettings systemSettings = systemSettingsRepo.findByGroup(group);
 
             // tell discovery & backup service to start following the new default schedule
@@ -117,15 +154,17 @@
 
             // execute discovery & backup after transaction
             if (!syncResult.getCreatedDevices().isEmpty()) {
-                // Backup without discovery is never started: backupWhenAdded alone triggers
-                // nothing. A null settings object would throw here and roll the sync back as a
-                // SyncException.
-                if (systemSettings.isDiscoverWhenAdded() && systemSettings.isBackupWhenAdded()) {
+                // An explicit request wins over the group settings; only GROUP_SETTINGS (or null)
+                // reads them. Backup without discovery is never started: backupWhenAdded alone
+                // triggers nothing. A null settings object would throw when read and roll the sync
+                // back as a SyncException.
+                AddedDevicesJobs jobs = resolveJobs(addedDevicesJobs, systemSettings);
+                if (jobs == AddedDevicesJobs.DISCOVERY_AND_BACKUP) {
                     // Deferred until after commit so the async jobs run against stored devices; on
                     // rollback they never start. The lambda reads the live created set at that
                     // time.
                     TxSynchronization.afterCommit(() -> discoveryBackupService.discoverAndBackupAsync(syncResult.getCreatedDevices(), null));
-                } else if (systemSettings.isDiscoverWhenAdded()) {
+                } else if (jobs == AddedDevicesJobs.DISCOVERY) {
                     TxSynchronization.afterCommit(() -> discoveryBackupService.discoveryAsync(syncResult.getCreatedDevices(), null));
                 }
             }
@@ -138,6 +177,23 @@
         }
 
         return syncResult;
+    }
+
+    /**
+     * Resolves the jobs to start on the created devices. An explicit request is returned as is;
+     * {@link AddedDevicesJobs#GROUP_SETTINGS} and {@code null} are mapped from the group's system settings.
+     */
+    private static AddedDevicesJobs resolveJobs(final AddedDevicesJobs requested, final SystemSettings systemSettings) {
+        if (Objects.nonNull(requested) && requested != AddedDevicesJobs.GROUP_SETTINGS) {
+            return requested;
+        }
+        if (systemSettings.isDiscoverWhenAdded() && systemSettings.isBackupWhenAdded()) {
+            return AddedDevicesJobs.DISCOVERY_AND_BACKUP;
+        }
+        if (systemSettings.isDiscoverWhenAdded()) {
+            return AddedDevicesJobs.DISCOVERY;
+        }
+        return AddedDevicesJobs.NONE;
     }
 
     public DevicesSyncer(ApplicationContext appContext,
